An analytics event for collapsing or expanding a bet builder market records one toggle, and the only comparison it offers is full equality. Someone holding a series of these events cannot ask whether two concern the same market, or which state each market ended in. Opening a market and closing it again just looks like two unrelated events.

We want to match events by market, and to reduce a series, oldest first, to the final toggle of each market, optionally leaving out markets that ended up back where they started. Existing construction, equality and serialized form must stay as they are.

The event is a value object: equality, hashing and printing cover every constructor property, fifteen in all. That suits the question of whether two records are identical, but not the question this event naturally raises, which is what happened to a market over several toggles. Two toggles of one market normally differ in newState, so equality says they are different and nothing else links them. Anyone who wants the link has to pick the identifying fields out of the fifteen themselves, and two places doing that can easily pick differently.

The first thing to settle is what identifies a market. The printed form lists the candidates: matchId, sportId, tournamentId, marketId, marketName and status, next to the general event fields. I take the four ids. marketId alone is risky, because the same kind of market probably recurs across matches under one id. matchId and marketId together are probably enough, but I include the sport and tournament ids as well, since wrongly merging two markets loses information while failing to merge only leaves an extra event.

I leave marketName and status out on purpose. The name is display text and the status probably follows the match, so both may change between two toggles of one market. The fields that come from EventFields describe the event rather than the market, so they do not count either. This gives isSameMarketAs a narrower meaning than equality, and the comment on equality should point to it so that a reader chooses the right one.

On top of that, reverses says that an event leaves the same market in a different state from an earlier event. I compare the two newState values with each other instead of testing for particular words. Nothing in the class fixes the vocabulary of that string, and hard-coding a spelling would quietly break if senders use another. The price is that "reversal" assumes two states, which is what collapse and expand amount to, and the comment says so.

The reduction itself belongs in the companion object, which is empty today, because it works on a list and not on one event. latestPerMarket walks the list from the end and keeps an event only if no kept event is for the same market, then restores the forward order. Building a map keyed on the ids would be faster for long lists, but it would state the identity of a market a second time, and a map that overwrites entries would order markets by their first toggle. The work grows with the number of events times the number of distinct markets, which should be fine for the toggles of a session.

Take three events in order: market k1 in match m1 goes to "expanded", market k2 in m1 goes to "expanded", then k1 goes to "collapsed". At present, comparing the first and third gives false, exactly as comparing the first and second does. With the new members, the first and third are the same market and the third reverses the first. latestPerMarket returns k2 "expanded" followed by k1 "collapsed". With skipReversed set it returns only k2, because k1 is back where it was before its first toggle.

The option compares the last event of a market with its first, not with the one just before it. For expanded, collapsed, expanded the first and last states agree, so the market really did change overall and is kept. A market with a single event is compared with itself, does not reverse itself and is kept too. An empty list gives an empty list. The input has to be oldest first, since the class carries no timestamp to sort by; the comment states that.

Nothing about the stored shape should move. There is a serializer whose deserialize builds this class through its constructor, so I add no constructor parameter and no property with state, only functions. The option defaults to off, so the plain call keeps every market. The one maintenance rule that grows is the note on hashing about adding a property: a property that helps identify a market now has to reach isSameMarketAs as well.

Tests should pin down the three-event example with and without the option, including the order of the result. They should also check that a differing marketName or status still counts as the same market, that a difference in any one of the four ids does not, and that the expanded, collapsed, expanded case survives the option. A round trip through serialization is worth keeping alongside them to confirm the encoded fields are unchanged.

@@ -2,7 +2,8 @@
  * Immutable analytics event that carries seven required strings of its own alongside the
  * EventFields properties, of which only name is non-null. Explicit equals, hashCode and toString
  * compare, hash and print every constructor property, giving the class data-class-like value
- * behavior. @Serializable lets kotlinx.serialization encode and decode it.
+ * behavior. @Serializable lets kotlinx.serialization encode and decode it. Events can also be
+ * matched by market alone, and a list of them reduced to the last toggle of each market.
  */
 package analytics.events
 
@@ -27,8 +28,29 @@
     override val owner: String?
 ) : AnalyticsEvent(), EventFields {
     /**
+     * True when both events concern the same market, that is when matchId, sportId, tournamentId
+     * and marketId all match. status, marketName and the EventFields properties are ignored,
+     * since they may differ between two toggles of one market.
+     */
+    fun isSameMarketAs(other: BetBuilderMarketCollapseExpand): Boolean {
+        return matchId == other.matchId &&
+            sportId == other.sportId &&
+            tournamentId == other.tournamentId &&
+            marketId == other.marketId
+    }
+
+    /**
+     * True when this event leaves the same market in a different state from the earlier event. A
+     * market is either collapsed or expanded, so a different state is the opposite one.
+     */
+    fun reverses(earlier: BetBuilderMarketCollapseExpand): Boolean {
+        return isSameMarketAs(earlier) && newState != earlier.newState
+    }
+
+    /**
      * Two instances are equal only when all fifteen properties match, and nullable fields match
      * when both are null. The class is final, so the is check accepts only this exact type.
+     * Use isSameMarketAs to compare only the market.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +76,8 @@
     /**
      * Folds each property into result as 31 * result + hash, in declaration order, using 0 for a
      * null. It covers the same fields as equals, so equal instances hash alike. Adding a property
-     * means adding it to equals, hashCode and toString together.
+     * means adding it to equals, hashCode and toString together, and to isSameMarketAs as well
+     * when it is part of what identifies a market.
      */
     override fun hashCode(): Int {
         var result = matchId.hashCode()
@@ -79,5 +102,27 @@
         return "BetBuilderMarketCollapseExpand(matchId=$matchId, sportId=$sportId, tournamentId=$tournamentId, status=$status, marketId=$marketId, marketName=$marketName, newState=$newState, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Reduces events, given oldest first, to the last one of each market. The result keeps
+         * the order in which those last events occur in the list.
+         *
+         * With skipReversed, a market whose last event reverses its first one is left out,
+         * because it is back in the state it had before the first toggle.
+         */
+        fun latestPerMarket(
+            events: List<BetBuilderMarketCollapseExpand>,
+            skipReversed: Boolean = false
+        ): List<BetBuilderMarketCollapseExpand> {
+            val latest = mutableListOf<BetBuilderMarketCollapseExpand>()
+            for (event in events.asReversed()) {
+                if (latest.none { it.isSameMarketAs(event) }) latest.add(event)
+            }
+            latest.reverse()
+            if (!skipReversed) return latest
+            return latest.filterNot { last ->
+                last.reverses(events.first { it.isSameMarketAs(last) })
+            }
+        }
+    }
 }
